The patient form can open in a state that contradicts itself. If it is asked to edit but receives no patient, it says "Editar paciente" over empty fields. If it receives a patient without being asked to edit, it says "Agregar paciente" over someone's existing name and identification. In both cases the user is misled about whose data they are working on.

The title and the fields should always agree. Editing should need both the request and a patient; every other launch should open a blank form for adding. Normal add and edit launches must look as they do today.

The form takes two extras, the boolean "isEditar" and the parcelable "paciente". Today onCreate copies each into its own field and never compares them. The toolbar title is then chosen from isEditar alone, while the prefill at the end is guarded only by paciente != null. Two separate conditions therefore decide what is really one question, whether this screen is editing someone or adding someone, and nothing makes them give the same answer.

Two of the four combinations go wrong. With isEditar true and paciente null, the title reads "Editar paciente", the prefill is skipped, and the user gets an edit screen with nobody in it. With isEditar false and a patient present, the title reads "Agregar paciente" while name and identification are filled from that patient. The second case worries me more, because a person adding someone new starts from another patient's details and could easily leave part of them in place.

The existing comment says SeleccionarPacienteActivity puts a null patient in the extras when adding, so the ordinary add launch is consistent. The edit launch from there probably sends the flag together with a patient, though I should confirm that in that activity. The weakness is that the form depends on every sender keeping the two extras in step, and a patient that turns out to be null on the sending side is enough to break that silently.

The fix is to settle the mode once, where the extras are read. A small private method, leerModo, takes the intent, starts from add mode with no patient, and switches to edit mode only when the flag is true and a patient arrived. After it runs, isEditar is true exactly when paciente is non-null, so the title expression can stay as it is and the prefill can simply ask isEditar.

Take an intent with "isEditar" true and "paciente" null. Under the present lines isEditar becomes true and paciente null, so the title is "Editar paciente" and both setText calls are skipped. Under the new lines the combined condition fails, isEditar stays false, and the same blank fields appear under "Agregar paciente". Now take "isEditar" false with a patient whose name is "Ana" and identification "1020". Today the title is "Agregar paciente" and the fields show "Ana" and "1020"; afterwards the title is the same, but the patient is dropped and nothing is prefilled.

I considered deriving the mode from the patient alone, which would also end the contradiction. It would turn an explicit false flag into an edit, though, so a sender asking to add would get the opposite. Requiring both signals respects the flag and only refuses an edit that has no subject. Closing the screen when the patient is missing is another option, but this form already treats an incomplete launch as an add, since a missing flag defaults to false, and falling back the same way is less abrupt than a screen that vanishes.

I also considered patching the two symptoms where they appear, testing paciente in the title expression and isEditar in the prefill guard. That would give the right screen today, but the isEditar field would still hold true for an edit with no patient, and any later code reading it would inherit the same trap. Settling both fields together keeps the rule in one place.

The quiet launches have to keep working. A null intent, an intent with no extras, and extras without the flag all end in add mode, as they do now. The one difference there is extras that carry a patient but no flag: the default of false still applies, so that patient is now ignored instead of being poured into the add form. For a matching pair, flag true and patient present, the title and the two setText calls are unchanged. The email field still starts empty when editing, because this concerns which mode applies and not which fields get loaded.

Several comments describe the old rule and would become false. The class header says the prefill happens when a patient is given, and the note on isEditar speaks only of a missing extra. Both need to state the combined condition, and paciente deserves a note saying when it is null. The remark about the null patient sent when adding is still true and belongs beside the code that reads that extra.

A test should launch the activity with each of the four flag and patient combinations and check the title together with the text of the name and identification fields. Only flag true with a patient should give "Editar paciente" and filled fields; the other three should give "Agregar paciente" and empty ones. A fifth case with no extras at all would pin the bare launch. The existing test in CitasTest that obtains this activity under the name agregar probably follows the add path, and it should see the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-or-edit form for a patient. It reads the mode flag and an optional patient from
  * the intent, binds three fields (name, identification, email) through parallel arrays, sets hints
- * and the toolbar title, and prefills name and identification when a patient is given.
+ * and the toolbar title, and prefills name and identification in edit mode, which needs both the
+ * flag and a patient.
  */
 package com.telrevan.telrevan.citas.activities;
 
@@ -19,11 +20,15 @@
 
 public class EditarPacienteActivity extends BaseActivity {
     /**
-     * False when the extra is missing, so a bare launch opens in add mode with the "Agregar
-     * paciente" title.
+     * True only when the intent asks for edit mode and also carries the patient to edit. Every
+     * other launch, a bare one included, opens in add mode with the "Agregar paciente" title.
      */
     private boolean isEditar;
 
+    /**
+     * The patient being edited. Null in add mode, so it is non-null exactly when isEditar is
+     * true.
+     */
     private PacienteGoctors paciente;
 
     /**
@@ -41,16 +46,7 @@
 
         setContentView(R.layout.activity_editar_paciente);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                isEditar = extras.getBoolean("isEditar", false);
-                // Null when adding, because SeleccionarPacienteActivity puts a null patient in the
-                // extras for that case; it is also null when there are no extras.
-                paciente = extras.getParcelable("paciente");
-            }
-        }
+        leerModo(getIntent());
 
         etxts = new TextInputEditText[3];
         etxts[0] = findViewById(R.id.etxt_nombre);
@@ -76,6 +72,8 @@
         wrappers[1].setHint("Identificación");
         wrappers[2].setHint("Correo electrónico");
 
+        // isEditar already takes the patient into account, so the title always matches what the
+        // fields show.
         setupToolbar(isEditar ? "Editar paciente" : "Agregar paciente");
 
         // The loop bound is vGaps.length, so adding a field means growing all four arrays
@@ -88,9 +86,34 @@
 
         // Only name and identification are prefilled; the email field starts empty even in edit
         // mode.
-        if (paciente != null) {
+        if (isEditar) {
             etxts[0].setText(paciente.getUserDependentName());
             etxts[1].setText(paciente.getUserDependentIdentity());
         }
     }
+
+    /**
+     * Settles isEditar and paciente together, so the title and the fields cannot contradict each
+     * other. An edit request without a patient has nothing to edit and falls back to add mode; a
+     * patient that arrives without an edit request is ignored.
+     */
+    private void leerModo(Intent intent) {
+        isEditar = false;
+        paciente = null;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        boolean pideEditar = extras.getBoolean("isEditar", false);
+        // Null when adding, because SeleccionarPacienteActivity puts a null patient in the extras
+        // for that case.
+        PacienteGoctors recibido = extras.getParcelable("paciente");
+
+        if (pideEditar && recibido != null) {
+            isEditar = true;
+            paciente = recibido;
+        }
+    }
 }
